A channel page always loads its item list for the first node of the channel index, because the first node id from a successful index result is always kept for list requests. A host that opens the page for one particular node, such as from a link or a "more" entry, has no way to ask for it. The page should take an optional "nodeId" argument and use that node when the index lists it. It should fall back to the first node when the node is missing. Without the argument, behaviour must stay exactly as it is.

Today `firstNodeId` starts as "" and is set in one place only. In `CartoonIndexAction.actionBack`, when `result.code == 0` and `index.list` is non-null and non-empty, it becomes `index.list.get(0).nodeId`. List requests then carry that value as their second element through `buildRequestParams`, next to the channel id, the renew type and the page size. The fragment reads only "channelId" from its arguments. So whatever the host wants, the list always belongs to the first node the server returns.

What is missing is a way for the host to name the node. The natural channel is the same `Bundle` that already carries "channelId". I'll read an optional "nodeId" string in `initExtras`. It has to be read before the channel id block, because parsing the channel id calls `onFragmentSelected()`, and that starts the index load. The index callback arrives later, but keeping the pin in place before any request starts is the clearer order.

I keep the pinned id in its own private field, `pinnedNodeId`, instead of just seeding `firstNodeId`. The index result overwrites `firstNodeId`, and I need to remember what was asked for after that happens. When the argument is present I also seed `firstNodeId` with it. That way any list request made before the index answers already uses the requested node and not "".

The other option the code suggests is to let the pin win unconditionally: skip the index assignment whenever a pin exists. I prefer to check the pin against the index. A stale or mistyped node id would otherwise give an empty or failing list for the whole lifetime of the page. The index already returns the node ids, so a linear scan over `index.list` costs nothing. If the pinned id is among them, `firstNodeId` keeps the pin. If not, it falls back to `index.list.get(0).nodeId` exactly as today. The scan goes by position with `index.list.get(i).nodeId`, the same access the file already uses, so I don't need the element type's name. I put the scan in a protected helper, `indexContainsPinnedNode`. It returns false when nothing is pinned or the list is null. That keeps `actionBack` readable and lets a subclass adjust the match.

Edge cases. With no "nodeId" argument, or an empty one (checked with `ResourceUtil.isNotEmpty`, as for "channelId"), `pinnedNodeId` stays "". The helper returns false, and the callback takes the first node as before. Callers that pass only "channelId" see no difference. When the index fails (code not 0), or succeeds with an empty or null list, the assignment block is skipped. Without a pin `firstNodeId` stays "" as now; with a pin it keeps the pinned value. That seems right, since there is nothing better to use. The presenter still receives every result, as the existing comment in `actionBack` says, and that comment stays true, because only code 0 with a non-empty list changes `firstNodeId`. The argument survives re-creation along with the other arguments, so I don't need to save it separately.

Two examples. Take channel "5", argument "nodeId" = "n7", and an index listing n1 then n7. Today the list request carries "n1" as its second element. With the change it carries "n7". Take the same arguments and an index listing n1 and n2. Both today and afterwards the request carries "n1", because the pin is not found and the fallback applies.

Several comments describe the old rule and have to be corrected. The file header says a successful, non-empty result stores the first node id; it now needs the exception for a pinned node the index contains. The Javadoc on `firstNodeId` says it "stays "" until a successful index result with at least one node arrives". That becomes false once the argument seeds it, so I rewrite it to say where the value starts and when the index replaces it.

I also add a public `getPinnedNodeId()`. The host or a subclass can then tell whether the page was opened for a specific node. It returns "" when none was given, which matches how `firstNodeId` represents "no node". `firstNodeId` stays public and keeps its name, since other code may read it.

A test should pin down four cases. First, arguments with only "channelId" leave list requests exactly as today, with the first node. Second, a "nodeId" that the index lists is kept after a successful result. Third, a "nodeId" that the index does not list falls back to the first node. Fourth, with a pin and a failed or empty index result, `buildRequestParams("1")` still carries the pinned id in position one.

@@ -3,7 +3,8 @@
  * ExclusivePresenter and a TiaoManRequestHandler, and opens detail screens when items are tapped.
  * When the "channelId" argument is numeric, initExtras parses it and immediately triggers the
  * one-time index load. The index request sends {channelId, renewType}. A successful, non-empty
- * result stores the first node id, which list requests then include. Show and hide callbacks
+ * result stores the first node id, which list requests then include, unless a "nodeId" argument
+ * pins a node that the index also lists; a pinned node is then kept. Show and hide callbacks
  * forward visibility to the presenter.
  */
 package com.melvenia.android.base;
@@ -49,9 +50,16 @@
 	 */
 	private int channelId;
 	/**
-	 * Stays "" until a successful index result with at least one node arrives.
+	 * Node id sent with list requests. Starts as the "nodeId" argument when one is given,
+	 * otherwise "". A successful index result with at least one node replaces it with the
+	 * first node, unless the index lists the pinned node.
 	 */
 	public String firstNodeId = "";
+	/**
+	 * Node requested through the "nodeId" argument, or "" when the fragment follows the first
+	 * node of the index.
+	 */
+	private String pinnedNodeId = "";
 	private BaseViewPager viewPager;
 	private boolean autoLoad = true;
 
@@ -60,6 +68,12 @@
 		super.initExtras(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
+			// Read before the channel id, because parsing the channel id starts the index load.
+			String nodeId = args.getString("nodeId");
+			if (ResourceUtil.isNotEmpty(nodeId)) {
+				this.pinnedNodeId = nodeId;
+				this.firstNodeId = nodeId;
+			}
 			String viewId = args.getString("channelId");
 			if (ResourceUtil.isNotEmpty(viewId)) {
 				// Integer.valueOf throws NumberFormatException on a non-numeric argument.
@@ -232,7 +246,13 @@
 			if (result.code == 0) {
 				CartoonIndex index = result.data;
 				if (index.list != null && index.list.size() > 0) {
-					BaseTiaoManFragment.this.firstNodeId = index.list.get(0).nodeId;
+					// A pinned node that the index still lists is kept; otherwise the first node
+					// is used, as without a pin.
+					if (BaseTiaoManFragment.this.indexContainsPinnedNode(index)) {
+						BaseTiaoManFragment.this.firstNodeId = BaseTiaoManFragment.this.pinnedNodeId;
+					} else {
+						BaseTiaoManFragment.this.firstNodeId = index.list.get(0).nodeId;
+					}
 				}
 			}
 			BaseTiaoManFragment.this.presenter.onResult(this.getActionId(), result);
@@ -315,4 +335,26 @@
 	protected String[] buildChannelParams(String renewType) {
 		return new String[] { this.channelId + "", renewType };
 	}
+
+	/**
+	 * Returns the node requested through the "nodeId" argument, or "" when none was given.
+	 */
+	public String getPinnedNodeId() {
+		return this.pinnedNodeId;
+	}
+
+	/**
+	 * True when a node is pinned and the index lists a node with the same id.
+	 */
+	protected boolean indexContainsPinnedNode(CartoonIndex index) {
+		if (!ResourceUtil.isNotEmpty(this.pinnedNodeId) || index.list == null) {
+			return false;
+		}
+		for (int i = 0; i < index.list.size(); i++) {
+			if (this.pinnedNodeId.equals(index.list.get(i).nodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
